The success screen after registration gets its four values from the launching intent using bare string keys that are typed out again wherever the extras are written. It also keeps the intent in a field whose only job is to carry it from onCreate into the method that fills the views. Reading into the views and copying out of them are the same line written four and three times. I want one named place for the four extra keys, no stored intent, and a shorter fill and copy path. What is shown and what reaches the login screen must not change.

Today onCreate inflates the layout, binds the views, sets the version label, then stores getIntent() into a private field named intent and calls iniview(). iniview reads that field four times and calls getStringExtra with the literal keys "CompanyName", "CompanyCode", "LoginAccount" and "LoginPassword", passing each result straight to setText on the matching TextView. The start button handler reads three of those views back with getText().toString() and assigns the results to the static compCode, userAccount and userPassword fields of LoginActivity.

The intent field has a javadoc explaining that it must be set before iniview runs. That comment exists only because the field is used to hand a value from one method to the next. Nothing else in the class reads it, so the ordering rule and the field both go away if iniview takes the intent as a parameter. onCreate then calls iniview(getIntent()), and the dependency shows in the call itself. The Intent import stays in use because the parameter type still needs it.

The four keys are the real contract of this screen. RegistActivity builds an Intent aimed at this class and has to put its values under exactly these names. As literals inside iniview, they are easy to mistype on either side, and nothing ties the two ends together. I will declare them as public static final String constants on this activity, EXTRA_COMPANY_NAME, EXTRA_COMPANY_CODE, EXTRA_LOGIN_ACCOUNT and EXTRA_LOGIN_PASSWORD, with the same string values as today. Because the values are unchanged, a sender that still uses the literals keeps working. Moving the sender onto the constants is a natural follow-up in that file, not part of this work. The constants are public so that move is possible.

The duplication inside iniview is the same three-part step done four times: look up a key, take the string, write it into a view. A small private static helper, showExtra(Intent, String, TextView), states that step once. iniview becomes four calls that pair each key constant with its view. The comment about a missing extra giving null, which TextView shows as empty text, moves to the helper's javadoc, because the helper is now where that null passes through. On the copy side, a textOf(TextView) helper replaces the repeated getText().toString(). The existing comment in onViewClicked says values are read from the views, so a missing extra arrives as an empty string and not null. That stays true, because textOf does exactly what the inline calls did.

I considered a table that maps keys to views and a loop over it. With four entries that adds more structure than it saves. It would also hide which view shows which value, and that is the one thing a reader of this screen wants to see at a glance. Plain calls to a one-line helper keep the mapping readable. I also considered dropping the views as the source in onViewClicked and reading the intent again. That would turn the empty string into null for a missing extra, which the comment there explicitly rules out, so the read-back from the views stays.

The header comment at the top of the class says the values are carried by the launching intent. I will reword it so it also points at the EXTRA_ keys, since they are now the documented entry point. The rest of the header stays true: onCreate still binds the views before iniview writes into them, and the back key handling is untouched.

Take a first example. The intent carries CompanyName "Shop A", CompanyCode "A01", LoginAccount "admin" and LoginPassword "123456". Before the change, the four views show those strings, and pressing start sets compCode to "A01", userAccount to "admin" and userPassword to "123456". After the change, showExtra receives the same intent and keys, so the views show the same strings and textOf returns the same three values.

A second example is an intent missing LoginPassword. Before the change, getStringExtra returns null, setText(null) leaves TvPassword empty, and userPassword becomes an empty string. After the change, the identical call chain runs inside the helpers, so the result is again an empty view and an empty string.

Nothing outside this class depends on the removed field, because it was private. The generated view binding calls onViewClicked, whose name and signature stay as they are, and the bound view fields keep their names. A test should start the activity with the four extras set and check the text of each view. It should press the start button and check the three LoginActivity statics. It should also repeat the run with one extra missing, to pin down that the view is empty and the static holds an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
- * Shows the shop name, code, login account and password carried by the launching intent. On the
- * start button, it copies the displayed values into LoginActivity's static fields, returns
- * RESULT_OK and closes. onCreate must inflate the layout and bind the views before iniview writes
- * the extras into them. The back key is intercepted, so the button is the exit this screen offers.
+ * Shows the shop name, code, login account and password that the launching intent carries under
+ * the EXTRA_ keys. On the start button, it copies the displayed values into LoginActivity's static
+ * fields, returns RESULT_OK and closes. onCreate must inflate the layout and bind the views before
+ * iniview writes the extras into them. The back key is intercepted, so the button is the exit this
+ * screen offers.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -41,9 +42,13 @@
     TextView TvVersion;
 
     /**
-     * Set in onCreate before iniview runs, since iniview reads the extras from it.
+     * Intent extra keys read by this screen; the launching activity puts the values under these
+     * names.
      */
-    private Intent intent;
+    public static final String EXTRA_COMPANY_NAME = "CompanyName";
+    public static final String EXTRA_COMPANY_CODE = "CompanyCode";
+    public static final String EXTRA_LOGIN_ACCOUNT = "LoginAccount";
+    public static final String EXTRA_LOGIN_PASSWORD = "LoginPassword";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,28 +56,41 @@
         setContentView(R.layout.activity_registsuccess);
         ButterKnife.bind(this);
         TvVersion.setText("V1.0.61");
-        intent = getIntent();
-        iniview();
+        iniview(getIntent());
     }
 
-    private void iniview() {
-        // A missing extra yields null, which TextView shows as empty text.
-        TvShopName.setText(intent.getStringExtra("CompanyName"));
-        TvCode.setText(intent.getStringExtra("CompanyCode"));
-        TvUseName.setText(intent.getStringExtra("LoginAccount"));
-        TvPassword.setText(intent.getStringExtra("LoginPassword"));
+    private void iniview(Intent source) {
+        showExtra(source, EXTRA_COMPANY_NAME, TvShopName);
+        showExtra(source, EXTRA_COMPANY_CODE, TvCode);
+        showExtra(source, EXTRA_LOGIN_ACCOUNT, TvUseName);
+        showExtra(source, EXTRA_LOGIN_PASSWORD, TvPassword);
+    }
+
+    /**
+     * Writes one string extra into its view. A missing extra yields null, which TextView shows as
+     * empty text.
+     */
+    private static void showExtra(Intent source, String key, TextView target) {
+        target.setText(source.getStringExtra(key));
     }
 
     @OnClick(R.id.BtnStartUse)
     public void onViewClicked() {
         // Values are read from the views rather than the intent, so a missing extra reaches
         // LoginActivity as an empty string, not null.
-        LoginActivity.compCode = TvCode.getText().toString();
-        LoginActivity.userAccount = TvUseName.getText().toString();
-        LoginActivity.userPassword = TvPassword.getText().toString();
+        LoginActivity.compCode = textOf(TvCode);
+        LoginActivity.userAccount = textOf(TvUseName);
+        LoginActivity.userPassword = textOf(TvPassword);
         NakeApplication.getInstance().setQuitActivity(null,false,false);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the text a view currently shows; an empty view gives an empty string, not null.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
